The Bristol game numbers its sixteen piles by hand in several places: where the piles are created, in the landscape map, in the portrait map and in the dealer setup. Nothing ties these numbers together, so renumbering one pile means finding and matching every other mention, and a slip leaves a pile drawn in the wrong spot or not placed at all. Pile numbering should be settled once and followed by setup, dealing and both layouts. Every pile must keep its present number, cards and screen position, and the easy and second variants must play as they do now.

The pile numbers in this game are a contract between four pieces of code that do not know about one another. Setup creates the tableau as 1 to 8, the foundations as 9 to 12, the dealt piles as 13 to 15 and the stock as 16. The landscape map, the portrait map and the dealer each spell those numbers out again as literals. The header comment admits the problem, saying that a change to one needs the matching change in the other.

The compiler cannot help with such a contract. If someone moves the stock to another number in setup and forgets a map, everything still builds, and the map simply holds a point for a number that no longer belongs to the stock. The dealer has the same weakness: its comment only says that 16, 13 and 15 coincide with pile IDs and should be checked when the piles are renumbered. That is a reminder where a shared definition would do.

The literals also hide the rule behind the positions. In landscape the foundations come before the dealt piles by number but after them on screen, so pile 9 takes slot 4 while pile 13 takes slot 1. Reading sixteen separate puts, I have to work that out from the indices. A slot index mistyped in one of those lines would look just like its neighbours.

I want the numbering defined once, as a first ID and a count for each group, with each group starting where the previous one ends. Starting at 1 with eight tableau piles gives 9 for the first foundation; four foundations give 13 for the first dealt pile; three dealt piles give 16 for the stock. These are exactly the present numbers, and only the very first ID is a free choice, so two groups cannot overlap by accident.

A lighter option is to name the sixteen numbers and leave the lists of calls alone. That removes the bare literals but keeps the repetition, and a run of near-identical lines is where an index slips. Another option is to have the maps ask the live piles for their IDs. I prefer not to, because it makes layout depend on setup having run and on what a variant may have done to its piles, which is a larger change in behaviour than this needs.

In landscape the tableau becomes a loop in which column i belongs to the first tableau ID plus i. For the top row, the stock stays in slot 0, the dealt piles start at slot 1, and the foundations start after the stock and all the dealt piles. Pile 14 shows that nothing moves: today it is written with vArray[2], and in the loop it is 13 plus 1, placed at index 1 plus 1, again vArray[2]. Foundation 11 is written with vArray[6] today, and the loop reaches it at i equal to 2 with index 1 plus 3 plus 2, also 6.

Portrait needs more care because the tableau there goes through a chain of c_2.k calls. Each call takes the previous result as its fourth argument, and the fifth argument climbs from 2 to 9. The comment above the chain says the order matters, so the loop has to make the same eight calls with the same arguments in the same order. Seeding the running value with the first tableau ID and passing that ID plus i plus 1 as the fifth argument does this: the first call gets 1 and 2, and the last gets the previous result and 9.

The result of the final call is used as the key for the first foundation point. It is probably 9, since 9 is what the last call is handed, but I am not going to rest the change on that. I keep the chained value as the key and put that one foundation before the loop, so whatever the helper returns still decides the key as it does today. The remaining foundations start from i equal to 1, which gives 10, 11 and 12.

The shifted portrait positions follow a simple step of two columns. Foundations 10, 11 and 12 use columns 2, 4 and 6, which is twice i. The dealt piles use the same three columns on the bottom row, but their counter starts at 0, so the index is twice i plus 1. Suppose xArray[4] is 320 and the half-column offset is 40: pile 14 lands at 360 today, and with i equal to 1 the new index is 2 times 2, so it still lands at 360.

Setup is where order matters most. The tableau piles draw three cards each from the same deck in ID order, and the stock then takes its deal of 50. A loop counting upwards draws in the same sequence, so pile 1 still gets the first three cards and pile 8 the eighth group of three. The foundations still start with null, and piles are still added tableau first, then foundations, dealt piles and stock.

The three dealt piles do not go into a loop. Each is assigned to its own field before being added, and looping over them would mean an array or a lookup just to fill dealtPile1, dealtPile2 and dealtPile3. Their IDs become the first dealt ID, that ID plus 1 and that ID plus 2, giving 13, 14 and 15 as now. The fields keep their names and types, so nothing that reads them has to change.

For the dealer, the stock ID, the first dealt ID and the last dealt ID replace the three literals, and the last comes from the first plus the count minus one. That is 13 plus 3 minus 1, so the call still receives 16, 13 and 15. The old comment only says that the values coincide with those IDs; they are probably meant as IDs, since they match the stock and both ends of the dealt range. The comment on that call changes to say what is passed.

BristolEasyGame and BristolIIGame extend this class and call super.setupPiles() from their own setup, so they must find the same piles under the same numbers afterwards. They do, because every ID evaluates to its present value. The new constants stay private, as nothing outside this class needs them for this purpose. The counts describe numbering only: adding a ninth tableau pile would still call for a look at the screen geometry and the shared column arrays, so I would not present this as a way to resize the game.

A test should pin the result and not the shape of the loops. With a known deck, it should check that a new game holds piles 1 to 16, that the tableau piles receive consecutive groups of three, and that the stock is pile 16. For each orientation it should compare every map entry with the position worked out by hand from the column and row arrays, above all foundations 9 and 12 and dealt piles 13 and 15. Those sit at the ends of their ranges, where a wrong bound or starting index shows first.

@@ -1,8 +1,8 @@
 /*
  * Sets up a solitaire game with eight three-card Bristol tableau piles, four foundations, three
- * dealt piles and a stock pile marked with the DEAL action. setupPiles numbers these piles 1 to
- * 16, and both layout maps key screen positions on the same numbers, so a change to one needs the
- * matching change in the other. Winning is the base full-target check. autoPlay hands the Bristol
+ * dealt piles and a stock pile marked with the DEAL action. The ID constants number these piles 1
+ * to 16, and setupPiles, the dealer and both layout maps take their pile numbers from those
+ * constants. Winning is the base full-target check. autoPlay hands the Bristol
  * and dealt pile types to the shared AutoPlay helper. copy goes through the copy constructor,
  * which rebinds the pile fields to the copy's own piles.
  */
@@ -39,6 +39,17 @@
             Pile.PileType.DEALT_PILE
     };
 
+    // Pile numbering shared by setupPiles, the dealer and both layout maps. Each group starts where
+    // the one before it ends, so the IDs run from 1 to 16 without a gap: tableau, foundations,
+    // dealt piles and then the stock.
+    private static final int FIRST_TABLEAU_ID = 1;
+    private static final int TABLEAU_COUNT = 8;
+    private static final int FIRST_FOUNDATION_ID = FIRST_TABLEAU_ID + TABLEAU_COUNT;
+    private static final int FOUNDATION_COUNT = 4;
+    private static final int FIRST_DEALT_ID = FIRST_FOUNDATION_ID + FOUNDATION_COUNT;
+    private static final int DEALT_COUNT = 3;
+    private static final int STOCK_ID = FIRST_DEALT_ID + DEALT_COUNT;
+
     /**
      * Stock pile with ID 16; it is kept in a field so the copy constructor can rebind it by ID.
      */
@@ -52,9 +63,8 @@
     DealtPile dealtPile3;
 
     public BristolGame() {
-        // The values 16, 13 and 15 coincide with the stock ID and with the first and last dealt
-        // pile IDs in setupPiles, so renumbering those piles should be checked against this call.
-        setDealer(new TableauDealer(16, 13, 15));
+        // The dealer is given the stock ID, then the first and last dealt pile IDs.
+        setDealer(new TableauDealer(STOCK_ID, FIRST_DEALT_ID, FIRST_DEALT_ID + DEALT_COUNT - 1));
     }
 
     @Override
@@ -132,26 +142,20 @@
 
         // Tableau piles 1 to 8 sit on row 1 in column order; among the top and tableau piles, only
         // these get scoreTimeYOffset as the fourth MapPoint argument.
-        map.put(1, new MapPoint(xArray[0], yArray[1], 0, scoreTimeYOffset));
-        map.put(2, new MapPoint(xArray[1], yArray[1], 0, scoreTimeYOffset));
-        map.put(3, new MapPoint(xArray[2], yArray[1], 0, scoreTimeYOffset));
-        map.put(4, new MapPoint(xArray[3], yArray[1], 0, scoreTimeYOffset));
-        map.put(5, new MapPoint(xArray[4], yArray[1], 0, scoreTimeYOffset));
-        map.put(6, new MapPoint(xArray[5], yArray[1], 0, scoreTimeYOffset));
-        map.put(7, new MapPoint(xArray[6], yArray[1], 0, scoreTimeYOffset));
-        map.put(8, new MapPoint(xArray[7], yArray[1], 0, scoreTimeYOffset));
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            map.put(FIRST_TABLEAU_ID + i, new MapPoint(xArray[i], yArray[1], 0, scoreTimeYOffset));
+        }
 
         // Foundations 9 to 12 take slots 4 to 7, while dealt piles 13 to 15 take slots 1 to 3 and
         // the stock takes slot 0. Across the slots the order is stock, then dealt piles, then
         // foundations.
-        map.put(9, new MapPoint(vArray[4], yArray[0], 0, 0));
-        map.put(10, new MapPoint(vArray[5], yArray[0], 0, 0));
-        map.put(11, new MapPoint(vArray[6], yArray[0], 0, 0));
-        map.put(12, new MapPoint(vArray[7], yArray[0], 0, 0));
-        map.put(13, new MapPoint(vArray[1], yArray[0], 0, 0));
-        map.put(14, new MapPoint(vArray[2], yArray[0], 0, 0));
-        map.put(15, new MapPoint(vArray[3], yArray[0], 0, 0));
-        map.put(16, new MapPoint(vArray[0], yArray[0], 0, 0));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            map.put(FIRST_FOUNDATION_ID + i, new MapPoint(vArray[1 + DEALT_COUNT + i], yArray[0], 0, 0));
+        }
+        for (int i = 0; i < DEALT_COUNT; i++) {
+            map.put(FIRST_DEALT_ID + i, new MapPoint(vArray[1 + i], yArray[0], 0, 0));
+        }
+        map.put(STOCK_ID, new MapPoint(vArray[0], yArray[0], 0, 0));
         return map;
     }
 
@@ -179,27 +183,24 @@
         // Each c_2.k call gets the previous call's result as its fourth argument, starting from 1,
         // and the last call's result becomes the map key for the first foundation point on row 0.
         // The chain must therefore stay in this order.
-        Integer lastMapID = c_2.k(new MapPoint(xArray[0], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, 1, 2);
-        lastMapID = c_2.k(new MapPoint(xArray[1], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, lastMapID, 3);
-        lastMapID = c_2.k(new MapPoint(xArray[2], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, lastMapID, 4);
-        lastMapID = c_2.k(new MapPoint(xArray[3], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, lastMapID, 5);
-        lastMapID = c_2.k(new MapPoint(xArray[4], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, lastMapID, 6);
-        lastMapID = c_2.k(new MapPoint(xArray[5], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, lastMapID, 7);
-        lastMapID = c_2.k(new MapPoint(xArray[6], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, lastMapID, 8);
-        map.put(c_2.k(new MapPoint(xArray[7], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map, lastMapID, 9),
-                new MapPoint(xArray[0] + scoreTimeXOffset, yArray[0], 0, 0));
+        Integer lastMapID = FIRST_TABLEAU_ID;
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            lastMapID = c_2.k(new MapPoint(xArray[i], yArray[1], 0, scoreTimeYOffset), deckYOrigin, map,
+                    lastMapID, FIRST_TABLEAU_ID + i + 1);
+        }
+        map.put(lastMapID, new MapPoint(xArray[0] + scoreTimeXOffset, yArray[0], 0, 0));
 
         // Foundations 10 to 12 sit over columns 2, 4 and 6 on row 0, each shifted by the
         // half-column offset.
-        map.put(10, new MapPoint(xArray[2] + scoreTimeXOffset, yArray[0], 0, 0));
-        map.put(11, new MapPoint(xArray[4] + scoreTimeXOffset, yArray[0], 0, 0));
-        map.put(12, new MapPoint(xArray[6] + scoreTimeXOffset, yArray[0], 0, 0));
+        for (int i = 1; i < FOUNDATION_COUNT; i++) {
+            map.put(FIRST_FOUNDATION_ID + i, new MapPoint(xArray[2 * i] + scoreTimeXOffset, yArray[0], 0, 0));
+        }
         // Dealt piles 13 to 15 and stock 16 reuse those shifted columns on row 2, which is
         // deckYOrigin, with the stock in the leftmost position.
-        map.put(13, new MapPoint(xArray[2] + scoreTimeXOffset, yArray[2], 0, 0));
-        map.put(14, new MapPoint(xArray[4] + scoreTimeXOffset, yArray[2], 0, 0));
-        map.put(15, new MapPoint(xArray[6] + scoreTimeXOffset, yArray[2], 0, 0));
-        map.put(16, new MapPoint(xArray[0] + scoreTimeXOffset, yArray[2], 0, 0));
+        for (int i = 0; i < DEALT_COUNT; i++) {
+            map.put(FIRST_DEALT_ID + i, new MapPoint(xArray[2 * (i + 1)] + scoreTimeXOffset, yArray[2], 0, 0));
+        }
+        map.put(STOCK_ID, new MapPoint(xArray[0] + scoreTimeXOffset, yArray[2], 0, 0));
         return map;
     }
 
@@ -217,29 +218,23 @@
     public void setupPiles() {
         // Each of the eight tableau piles takes 3 cards from cardDeck in ID order 1 to 8, which is
         // 24 cards in all before the stock is dealt.
-        addPile(new BristolPile(this.cardDeck.deal(3), 1));
-        addPile(new BristolPile(this.cardDeck.deal(3), 2));
-        addPile(new BristolPile(this.cardDeck.deal(3), 3));
-        addPile(new BristolPile(this.cardDeck.deal(3), 4));
-        addPile(new BristolPile(this.cardDeck.deal(3), 5));
-        addPile(new BristolPile(this.cardDeck.deal(3), 6));
-        addPile(new BristolPile(this.cardDeck.deal(3), 7));
-        addPile(new BristolPile(this.cardDeck.deal(3), 8));
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            addPile(new BristolPile(this.cardDeck.deal(3), FIRST_TABLEAU_ID + i));
+        }
         // Foundations 9 to 12 start with no cards.
-        addPile(new FoundationPile(null, 9));
-        addPile(new FoundationPile(null, 10));
-        addPile(new FoundationPile(null, 11));
-        addPile(new FoundationPile(null, 12));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            addPile(new FoundationPile(null, FIRST_FOUNDATION_ID + i));
+        }
         // The dealt piles are stored in fields as well as added, so the copy constructor can find
         // them again by ID.
-        this.dealtPile1 = new DealtOnePile(null, 13);
+        this.dealtPile1 = new DealtOnePile(null, FIRST_DEALT_ID);
         addPile(this.dealtPile1);
-        this.dealtPile2 = new DealtOnePile(null, 14);
+        this.dealtPile2 = new DealtOnePile(null, FIRST_DEALT_ID + 1);
         addPile(this.dealtPile2);
-        this.dealtPile3 = new DealtOnePile(null, 15);
+        this.dealtPile3 = new DealtOnePile(null, FIRST_DEALT_ID + 2);
         addPile(this.dealtPile3);
         // The stock is added last, from the final deal, and carries the DEAL action.
-        this.undealtPile = new UnDealtPile(this.cardDeck.deal(50), 16);
+        this.undealtPile = new UnDealtPile(this.cardDeck.deal(50), STOCK_ID);
         this.undealtPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
         addPile(this.undealtPile);
     }
